In the test host, the rule that turns a sound asset into a player's data source is written out twice: once where media is prepared, and again inside `playedAsset`. Only comments tie the two together. If one changes without the other, `playedAsset` finds no match and throws, which looks like a fault in the app. `playedAsset` also packs listing, filtering, opening and comparing into one hard-to-read expression. State the rule in one place and make the lookup readable step by step. Every test must keep getting the same asset names, and null when no sound is set.

`prepareMedia` installs a transform that turns every asset descriptor into the string of its start offset. `playedAsset` later goes the opposite way: it reads the data source from the player's shadow, opens candidate assets one after another, turns each start offset into a string, wraps that with `DataSource.toDataSource` and looks for equality. The two halves only work together if they build the string identically, yet each calls `toString()` on its own. What holds them together is a pair of comments, one saying the offset is the key `playedAsset` compares against, the other saying the source is made the same way `prepareMedia` does it.

That is weak for a helper whose purpose is to be trusted by tests. Suppose someone makes the key in `prepareMedia` more descriptive, say by putting a prefix before the offset, and forgets the other side. The file still compiles, but the predicate in `first` never holds, so `first` throws a NoSuchElementException that says nothing about keys. The reader of that failure would probably start looking in the app's sound code, which is the wrong place.

The lookup is also dense. One return expression lists the root assets, tests two endings with two `endsWith` calls, opens a descriptor, closes it through `use`, converts the offset, wraps it and compares. The lambda nests another lambda, with `it` for the asset name and `fd` for the descriptor. Nothing there is wrong, but it takes real effort to see which part is the shared rule and which is merely the search.

I want the rule to be a function, `sourceKey`, that takes the start offset and returns the string. The transform calls it with the offset it receives, and the lookup calls it with the offset of each opened asset. I put it directly above `prepareMedia`, because that is where the key is first given to the players. Its comment can then state that both sides rely on it, and the old comments that asked a reader to keep two places in step are no longer needed.

The rest of the lookup splits naturally into two questions. `soundAssets` answers which assets are sounds, and `sourceOf` answers what data source a player has after being given one of them. `playedAsset` is left with the null return and one short search. The accepted endings move into a small list, `SOUND_ENDINGS`, so the filter asks one question of each ending instead of repeating the call. I make all of these private, since they are details of how the host recognises a sound and tests only need the resulting name.

An alternative would be to have `prepareMedia` record a map from offset to asset name and let `playedAsset` read it. That would need the assets at preparation time, while `prepareMedia` takes no arguments and runs before there is an activity to ask. It would also add state to the host that could outlive one test. Another route is to compare raw offsets and skip `DataSource.toDataSource`, but the player hands back a data source, so wrapping the candidate is the direct comparison. Sharing the key function is smaller and keeps the host free of such state.

As an example, take a sound `2.mp3` whose start offset happens to be 4096. At present the transform yields "4096" for the player, and the lookup opens `2.mp3`, gets 4096, builds "4096" separately, wraps it and returns `2.mp3`. With the shared function both strings come from `sourceKey(4096)`, which is still "4096", so the result is again `2.mp3`. For a name such as `cat_voice3.m4a` the first ending fails and the second matches, so it remains a candidate, just as the two joined conditions allow now. A name ending in `.png` is rejected both ways and is never opened.

The edges need care more than the main path. A player without a data source must still give null before any asset is opened, so the early return stays first. The search must stay lazy after the filter: `first` opens assets in the order `list` gives them and stops at the first match, and each descriptor is still closed by `use`. A source that matches nothing must still throw and not turn into null, because null already means that no sound was set, and mixing the two would let a test pass for the wrong reason.

Signatures of the public functions do not move, so callers are unaffected. The main screen tests already expect names like `scene_24.mp3` and `2.mp3`, a null, and a name matching the `cat_voice` pattern with the `.m4a` ending; between them they exercise both endings and the null return, so they pin what matters here and I see no need for a new test. The only new import is `AssetManager`, for the helpers' parameter type. The header and the object's comment should also say where the shared rule lives.

@@ -3,10 +3,12 @@
  * paused main looper's due tasks, and startMain goes through the splash, so MainActivity gets the
  * intent a real launch gives it. prepareMedia must run before any MediaPlayer is set up, so
  * mainController calls it first. row and touchVoice drive the screen, and playedAsset reads back
- * which asset a player holds.
+ * which asset a player holds. prepareMedia and playedAsset both get a sound's key from sourceKey,
+ * so what a player is given and what is looked up cannot drift apart.
  */
 package com.jalneren.us.cat
 
+import android.content.res.AssetManager
 import android.os.Looper
 import android.view.MotionEvent
 import com.jalneren.us.cat.adapter.CAdapter
@@ -24,13 +26,21 @@
 /**
  * The host's part, as Android does it: media info for every sound (Robolectric's MediaPlayer
  * needs it), the launcher's start of the splash, and the start of the activity that it asks for.
- * A player's data source is the asset's offset, so [playedAsset] can name the sound.
+ * A player's data source is the asset's offset, as [sourceKey] writes it, so [playedAsset] can
+ * name the sound.
  */
 object Host {
+    /** The endings that mark an asset as a sound. */
+    private val SOUND_ENDINGS = listOf(".mp3", ".m4a")
+
+    /**
+     * The one rule for how a sound is known to a player: the string of its asset's start offset.
+     * The players get it through prepareMedia, and playedAsset looks it up again.
+     */
+    private fun sourceKey(startOffset: Long): String = startOffset.toString()
+
     fun prepareMedia() {
-        // Each asset descriptor becomes the string of its start offset, which is the key that
-        // playedAsset compares against.
-        DataSource.setFileDescriptorTransform { _, offset -> offset.toString() }
+        DataSource.setFileDescriptorTransform { _, offset -> sourceKey(offset) }
         // Every sound claims 300 ms of length and no preparation delay, so a prepare completes
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -75,9 +85,18 @@
     fun playedAsset(activity: MainActivity): String? {
         // Null when no sound was ever set on the player.
         val source = shadowOf(activity.player).dataSource ?: return null
-        // Finds the mp3 or m4a asset whose start offset, turned into a data source the same way
-        // prepareMedia does, equals the player's; first throws when none matches.
-        return activity.assets.list("")!!.filter { it.endsWith(".mp3") || it.endsWith(".m4a") }
-            .first { DataSource.toDataSource(activity.assets.openFd(it).use { fd -> fd.startOffset }.toString()) == source }
+        val assets = activity.assets
+        // first throws when no sound matches, so an unknown source is not mistaken for no sound.
+        return soundAssets(assets).first { sourceOf(assets, it) == source }
+    }
+
+    /** The names of all sounds among the root assets, in the order the asset manager lists them. */
+    private fun soundAssets(assets: AssetManager): List<String> =
+        assets.list("")!!.filter { name -> SOUND_ENDINGS.any { ending -> name.endsWith(ending) } }
+
+    /** The data source that a player holds once it is given the named asset. */
+    private fun sourceOf(assets: AssetManager, name: String): DataSource {
+        val startOffset = assets.openFd(name).use { fd -> fd.startOffset }
+        return DataSource.toDataSource(sourceKey(startOffset))
     }
 }
